The gesture hint can only ever show the long press and drag loop. `playTapAnimation` and `stopTapAnimation` are empty. `tapAnimation` is a copy of the long press sequence whose end callback falls back into `longPressAnimation`, so there is no real tap hint at all.

Screens that want to teach a plain tap need a looping tap hint: the hand tilts, the point presses and releases, and the bubble reads "Tap". Callers must be able to switch to it and back at any moment, including before the first layout. Switching must never leave the previous loop running.

The helper waits for the first global layout, looks up the hand, point, bubble, canvas and bubble text, hides them, and calls `longPressAnimation`. That method places the three views around the canvas centre and tilts the hand by -10 degrees from DURATION to twice DURATION. It shrinks the point from scale 4 to 2 from twice DURATION to three times DURATION. Then it starts one shared `TranslateAnimation` on all three views. The translate's `onAnimationEnd` hides them and calls `longPressAnimation` again. That is the whole loop, and nothing can stop it or change it.

The public entry points that suggest a second hint, `playTapAnimation` and `stopTapAnimation`, have empty bodies. `tapAnimation` exists, but its own javadoc admits that it runs the same sequence as `longPressAnimation`. It sets the text to "Long Press" and then "Drag", slides the views, and its translate listener calls `longPressAnimation` rather than itself. Calling it therefore gives one drag hint and then drops back into the long press loop. A screen cannot show a tap hint today.

I want three things. First, a tap hint that loops on its own. Second, two public switches that actually switch. Third, a guarantee that the old loop dies when the mode changes. The third point is the subtle one. The long press loop continues through two kinds of callback: the `withEndAction` on the point's property animator, and the `onAnimationEnd` of the translate. The tap loop I have in mind adds a delayed runnable for the pause between taps.

The existing code already relies on `animate().cancel()` to drop a pending `withEndAction`, because a canceled property animation does not run its end action. But `clearAnimation` on a view whose translate is still in flight ends that animation. On Android, ending it that way fires its `onAnimationEnd`. If a mode switch arrives mid-slide, the old listener would hide the views and call `longPressAnimation` from inside the new cycle's setup. A posted runnable is not touched by `cancel` at all.

So I am adding a cycle counter. Each call to `tapAnimation` or `longPressAnimation` takes `++cycle` as its very first statement and keeps that number in a final local. Every callback that could continue a loop first checks that its number is still the newest and returns otherwise. This covers the translate listener, both end actions and the delayed restart.

Because the increment happens before `clearAnimation`, the end callback that `clearAnimation` may trigger already sees a stale number and does nothing. I prefer this to keeping references to listeners and runnables and removing them one by one. One integer covers every kind of callback uniformly, including any I add later.

The mode itself is a `tapMode` boolean. `playTapAnimation` sets it and starts the matching hint. `stopTapAnimation` clears it and starts the long press hint, but only if tap mode was on. Calling stop while long press is already looping would otherwise restart that loop from the beginning for no reason. Calling play again while tapping restarts the tap cycle, which I think is acceptable, and the javadoc says so.

Both go through a private `startCurrentHint` that picks the hint from `tapMode`. Before the first layout the views and canvas are still null, and the existing field comment says the animation methods must not run then. `startCurrentHint` therefore returns while `canvas` is null, and the layout callback now calls `startCurrentHint` instead of `longPressAnimation`. A caller that chooses the tap hint in `onCreate` gets the tap hint as the very first thing shown rather than a drag hint.

For the tap sequence itself I keep what `tapAnimation` already does before the slide: the placement, the visibility, cancel and clear, the rotation reset, the -10 degree tilt and the scale reset to 4. I drop only the translate and its listener, since a tap does not move. The bubble reads "Tap". The point shrinks from 4 to 2 over DURATION / 2 after the same delay of twice DURATION. Its end action then starts a second property animation back to scale 4 over DURATION / 2.

That second step needs `setStartDelay(0)`, because the view's animator keeps the previous delay of twice DURATION otherwise. When the release ends, the views are hidden, the same way the long press loop hides them. `touchPoint.postDelayed` schedules the next `tapAnimation` after one DURATION, so successive taps are visibly separate instead of blending into a single pulse.

With the default DURATION of 500, a tap cycle runs like this. The tilt runs from 500 to 1000 ms, the press from 1000 to 1250, and the release from 1250 to 1500. The views are hidden at 1500, and the next cycle starts at 2000. The long press cycle keeps its timing of about 3000 ms. I am updating the DURATION comment, which currently describes only the sliding cycle, to state both cycles.

Now take a concrete switch. Suppose `playTapAnimation` is called 2250 ms into a long press cycle, so the slide is halfway through. Today the call does nothing and the drag hint loops forever. With the new code, `tapAnimation` takes cycle 2 while the slide belongs to cycle 1. It clears the slide, which fires the slide's `onAnimationEnd`, and that callback sees 1 against 2 and returns. The views are re-placed and the tap hint starts at once.

A second case: `stopTapAnimation` is called at 1700 ms of a tap cycle, during the pause. `longPressAnimation` takes a new number. When the posted runnable fires at 2000 ms, its number is stale, so no extra tap cycle starts and the long press loop continues alone.

The comment about the slide snapping back currently sits in `tapAnimation`'s listener, which is going away, so I move it into `longPressAnimation`'s listener where it still applies. I am rewriting the `tapAnimation` javadoc to describe the tap sequence. The comment in `longPressAnimation` that credits `cancel` for stopping stale drag callbacks stays true. I add a short note where the counter is taken to explain why it must come before `clearAnimation`.

`Point`, `TranslateAnimation` and `Animation` are still used by `longPressAnimation`, so no import changes. The `postDelayed` call is a standard `View` method.

A test, probably instrumented since it needs real views, should pin down several behaviours. Calling `playTapAnimation` before layout must give a first cycle with the bubble reading "Tap". After one full tap cycle the next one must start again as a tap, with no "Drag" ever appearing. Switching mid-slide must leave exactly one loop running; for that, count calls to the animation methods over a few seconds of a clocked looper. `stopTapAnimation` during the pause must not produce a stray tap cycle afterwards.

@@ -33,9 +33,20 @@
     TextView bubbleTextView;
     /**
      * Base step in milliseconds: the hand tilt runs from 500 to 1000, the point shrink from 1000
-     * to 1500, and the slide lasts 1500 more, so a cycle takes about 3000 ms.
+     * to 1500, and the slide lasts 1500 more, so a long press cycle takes about 3000 ms. A tap
+     * cycle presses from 1000 to 1250, releases until 1500 and pauses 500, about 2000 ms.
      */
     int DURATION = 500;
+    /**
+     * Which hint the loop shows. It may change before the first layout, and the layout callback
+     * then starts the chosen hint.
+     */
+    private boolean tapMode = false;
+    /**
+     * Number of the newest cycle. Each cycle keeps its own number, and its callbacks stop as soon
+     * as a newer cycle has started, so switching hints never leaves the old loop running.
+     */
+    private int cycle = 0;
 
     public DrawActGuideAnimHelper(Activity context) {
         this.context = context;
@@ -60,24 +71,55 @@
                 touchHand.setAlpha(0);
                 touchPoint.setAlpha(0);
                 bubble.setAlpha(0);
-                longPressAnimation();
+                startCurrentHint();
             }
 
         });
     }
 
+    /**
+     * Switches the looping hint to the tap gesture, starting a fresh tap cycle at once. Before
+     * the first layout it only records the choice.
+     */
     public void playTapAnimation() {
-    }
-
-
+        tapMode = true;
+        startCurrentHint();
+    }
+
+    /**
+     * Switches the looping hint back to long press and drag. It does nothing while the long
+     * press hint is already the one playing.
+     */
     public void stopTapAnimation() {
-    }
-
-    /**
-     * Runs the same sequence as longPressAnimation, and its end callback also continues with
-     * longPressAnimation rather than with tapAnimation.
+        if (!tapMode) {
+            return;
+        }
+        tapMode = false;
+        startCurrentHint();
+    }
+
+    /**
+     * Starts the hint chosen by tapMode. The views are only known after the first layout
+     * callback, so until then nothing runs and the callback starts the hint instead.
+     */
+    private void startCurrentHint() {
+        if (canvas == null) {
+            return;
+        }
+        if (tapMode) {
+            tapAnimation();
+        } else {
+            longPressAnimation();
+        }
+    }
+
+    /**
+     * Plays one tap hint: the hand tilts, the point is pressed from four times to twice its size
+     * and released back to four times while the bubble reads "Tap". The views are then hidden
+     * for one DURATION before the next tap cycle starts, as long as no newer cycle has begun.
      */
     public void tapAnimation() {
+        final int current = ++cycle;
         int offset = Util.dip2px(context, 10);
         touchHand.setX(canvas.getWidth() / 2);
         touchHand.setY(canvas.getHeight() / 2 - offset);
@@ -88,35 +130,8 @@
         touchHand.setAlpha(1.0f);
         touchPoint.setAlpha(1.0f);
         bubble.setAlpha(1.0f);
-        // This TranslateAnimation constructor takes absolute pixel deltas, so the views move to.x
-        // left and to.y down without their layout position changing.
-        Point to = new Point(Util.dip2px(context, 40), Util.dip2px(context, 40));
-        TranslateAnimation fillPixelTranslateAnimation = new TranslateAnimation(0, -to.x,
-                0, to.y);
-        fillPixelTranslateAnimation.setDuration(DURATION * 3);
-        fillPixelTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The slide does not keep its end position, so the views would snap back to their
-                // start spot; hiding them avoids that jump before the next cycle places them
-                // again.
-                touchHand.setVisibility(View.INVISIBLE);
-                touchPoint.setVisibility(View.INVISIBLE);
-                bubble.setVisibility(View.INVISIBLE);
-                longPressAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
+        // Unlike the long press hint, a tap does not slide, so the views stay where they are
+        // placed above for the whole cycle.
         touchHand.setVisibility(View.VISIBLE);
         touchPoint.setVisibility(View.VISIBLE);
         bubble.setVisibility(View.VISIBLE);
@@ -132,19 +147,36 @@
 
         touchPoint.setScaleX(4.0f);
         touchPoint.setScaleY(4.0f);
-        bubbleTextView.setText("Long Press");
+        bubbleTextView.setText("Tap");
+        // The press shrinks the point and the release grows it back; cancel in the next cycle
+        // drops whichever step is still pending, and the cycle check covers the pause.
         touchPoint.animate().scaleX(2).scaleY(
                 2).setStartDelay(
                 DURATION * 2).withEndAction(() -> {
-            bubbleTextView.setText("Drag");
-            touchPoint.startAnimation(fillPixelTranslateAnimation);
-            touchHand.startAnimation(fillPixelTranslateAnimation);
-            bubble.startAnimation(fillPixelTranslateAnimation);
-        }).setDuration(DURATION).start();
-
+            if (current != cycle) {
+                return;
+            }
+            touchPoint.animate().scaleX(4).scaleY(
+                    4).setStartDelay(0).withEndAction(() -> {
+                if (current != cycle) {
+                    return;
+                }
+                touchHand.setVisibility(View.INVISIBLE);
+                touchPoint.setVisibility(View.INVISIBLE);
+                bubble.setVisibility(View.INVISIBLE);
+                touchPoint.postDelayed(() -> {
+                    if (current == cycle) {
+                        tapAnimation();
+                    }
+                }, DURATION);
+            }).setDuration(DURATION / 2).start();
+        }).setDuration(DURATION / 2).start();
     }
 
     public void longPressAnimation() {
+        // Taking a new cycle number first means that the clearAnimation below, which may end a
+        // slide still in flight and so call its onAnimationEnd, cannot restart the old loop.
+        final int current = ++cycle;
         // Example: if dip2px gives 30 for 10 and the canvas is 1080 by 1920, the hand and point go
         // to (540, 930) and the bubble to 840 in Y; the halves use integer division.
         int offset = Util.dip2px(context, 10);
@@ -169,6 +201,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (current != cycle) {
+                    return;
+                }
+                // The slide does not keep its end position, so the views would snap back to their
+                // start spot; hiding them avoids that jump before the next cycle places them
+                // again.
                 touchHand.setVisibility(View.INVISIBLE);
                 touchPoint.setVisibility(View.INVISIBLE);
                 bubble.setVisibility(View.INVISIBLE);
@@ -209,6 +247,9 @@
         touchPoint.animate().scaleX(2).scaleY(
                 2).setStartDelay(
                 DURATION * 2).withEndAction(() -> {
+            if (current != cycle) {
+                return;
+            }
             bubbleTextView.setText("Drag");
             touchPoint.startAnimation(fillPixelTranslateAnimation);
             touchHand.startAnimation(fillPixelTranslateAnimation);
